The code that stops the dot animation, cancelling it and clearing the reference, appears twice: once for detach and once for hiding. Stopping should happen in a single place, so later changes to it cannot drift apart. Behaviour must stay exactly as it is.

Today the animator can be stopped from two paths. `onDetachedFromWindow` checks `animator != null`, cancels it and sets it to null. The `else if (!shown && animator != null)` branch of `updateAnimation` does the same two steps. A change to how the animation winds down, such as resetting `phase` or removing listeners, would have to be made in both places. Missing one would leave detach and hide behaving differently.

The obvious fix is to have `onDetachedFromWindow` call `updateAnimation()` as the attach and visibility callbacks do. I don't trust that. During `onDetachedFromWindow` the view is probably still reported as attached, because the framework clears its attach info only after the callback returns. So `isAttachedToWindow()` would probably still be true, `shown` could stay true, and the animator would keep running on a detached view. Detach needs an unconditional stop. So I pull the null check, the cancel and the clearing into a private `stopAnimation()`. Both paths call it.

While I'm there I reshape the branch in `updateAnimation`: if the view is not shown, it stops; otherwise, if no animator exists, it creates and starts one. The old `!shown && animator != null` test becomes just `!shown`, because the null check now lives in the helper. The start branch keeps its exact setup: 750 ms, infinite repeat, linear interpolator, and a listener that writes `phase` and invalidates.

Checking the cases:
- Hidden while running: the old code cancels and nulls, and so does the new code.
- Hidden with no animator: the old code does nothing, and `stopAnimation` returns at its null check.
- Shown while already running: neither version does anything.
- Shown with no animator: both start one.
- Detach while running: the animator is cancelled and cleared.
- Detach after a hide: nothing happens, because the animator is already null.

A test would toggle visibility to GONE and back, then detach. It would assert that the animator is gone after each stop and that exactly one animator runs after each show. The layouts that bind `loaderView` see no difference.

@@ -59,10 +59,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
     }
 
     @Override
@@ -73,7 +70,9 @@
 
     private void updateAnimation() {
         boolean shown = isAttachedToWindow() && isShown();
-        if (shown && animator == null) {
+        if (!shown) {
+            stopAnimation();
+        } else if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(750);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,7 +82,11 @@
                 invalidate();
             });
             animator.start();
-        } else if (!shown && animator != null) {
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
